The settings list always hides rows that cannot be used right now: a row whose player check fails gets shrunk to zero size, and with no player attached every row vanishes. Some screens want the opposite: keep the full list in place so users can see which settings exist, but show unavailable rows dimmed and ignore taps on them. Please add an option for this when the adapter is created. The existing constructor must keep today's collapsing behaviour, so current screens look and act exactly as they do now.

Today the binding method decides a row's size from isItemEnabled alone. If that returns true the row gets mj0(-1, -2), otherwise mj0(0, 0), and the result goes straight into holder.a.setLayoutParams. Nothing else about the row's state depends on whether it is enabled. The only way to show "unavailable" is to make the row disappear. isItemEnabled returns false for every index when host.B0 is null. It returns false for row 0 when f(13) fails and for row 1 unless both f(30) and f(29) pass. So a screen with no player shows an empty list.

Collapsing is a reasonable default, but it is the only mode. A screen that wants to show every setting and dim the ones that do not apply cannot get that without writing its own adapter. The enabled decision already exists. The adapter just does not let the caller choose what a disabled row looks like.

I am adding a final boolean field, collapseDisabledItems, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current caller keeps collapsing. I considered a public setter instead. Changing the mode after rows are bound would need the list to rebind, though, and I do not want to rely on a notify method of ej0 from here. A construction-time choice avoids that and keeps the field final like the others. I also considered a new layout for disabled rows. That would mean a second view type and more inflation logic, which is far more than a dim-and-disable needs.

In the binder I compute enabled once. Full-size params are used when the row is enabled or when collapsing is off. Zero-size params are kept only for a disabled row when collapsing is on. Then every row gets holder.a.setEnabled(enabled) and an alpha of 1.0f or a DISABLED_ALPHA constant of 0.5f. Setting both values on every bind matters because view holders are recycled. A holder that once showed a disabled row must come back fully opaque and clickable when it shows an enabled one. Setting them only in the disabled branch would leak state across rows. A disabled view does not perform clicks, so whatever listener Ec0 attaches is probably suppressed without touching Ec0 itself. That is worth checking once against how Ec0 wires its click handling.

Here is one example. There is no player on host, and this is row 0. Under the present lines isItemEnabled(0) is false, so the row gets mj0(0, 0) and takes no space. Under the new lines with the old constructor the result is the same zero-size params. The view is also set disabled with alpha 0.5f, which is invisible anyway because it has no size. With collapseDisabledItems false, the same row gets mj0(-1, -2), is set disabled and is drawn at alpha 0.5f. A second example: row 2 with a player present. It is enabled in both modes, gets mj0(-1, -2), is set enabled and gets alpha 1.0f, just as its size was decided before.

The only difference an existing caller can notice is that collapsed rows are now also marked disabled and dimmed. They have zero size, so nothing visible changes. A zero-size disabled view also cannot take a click, which is no loss. Enabled rows get setEnabled(true) and full alpha, which is what a freshly inflated row already has.

Some comments have to follow the change. The class header says b "collapses rows that isItemEnabled rejects", which is now true only in the default mode. The comment in the binder about zero-size params needs the same qualifier. The comment in isItemEnabled says a missing player means every row "is collapsed", and it should now say collapsed or dimmed. Title, subtitle and icon handling stay as they are.

A test should bind a disabled row with each constructor. With the three-argument constructor it should check for zero-size params and a disabled view. With collapseDisabledItems false it should check for full-width params, isEnabled() false and alpha 0.5f. It should then rebind the same holder to an enabled row and assert alpha 1.0f and isEnabled() true, which pins down the recycling reset.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of settings rows. a reports one row per title, and c inflates
  * exo_styled_settings_list_item and wraps it in an Ec0 tied to host. b fills a row's title, its
- * optional subtitle and its optional icon, and collapses rows that isItemEnabled rejects. A row is
+ * optional subtitle and its optional icon, and either collapses rows that isItemEnabled rejects or,
+ * when collapseDisabledItems is false, keeps them in place but dimmed and not clickable. A row is
  * enabled only when host.B0 is set, and rows 0 and 1 also depend on that player's f checks.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.welremex.R;
 
 public final class SettingsListAdapter extends ej0 {
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    public final boolean collapseDisabledItems;
     public final Drawable[] icons;
     public final String[] subtitles;
     public final Lc0 host;
@@ -29,10 +33,12 @@
     @Override
     public final void b(yj0 viewHolder, int position) {
         Ec0 holder = (Ec0) viewHolder;
+        boolean enabled = this.isItemEnabled(position);
         mj0 params;
 
-        if (this.isItemEnabled(position)) {
-            // Rows that are not enabled get zero-size params, so they take no space but keep their
+        if (enabled || !this.collapseDisabledItems) {
+            // Enabled rows, and disabled rows when collapsing is turned off, take their normal
+            // size. Collapsed rows get zero-size params, so they take no space but keep their
             // positions.
             params = new mj0(-1, -2);
         } else {
@@ -40,6 +46,10 @@
         }
 
         holder.a.setLayoutParams(params);
+        // Disabled rows ignore clicks and are dimmed; setting both every time also resets
+        // recycled rows.
+        holder.a.setEnabled(enabled);
+        holder.a.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         TextView titleText = holder.u;
         titleText.setText(this.titles[position]);
         String subtitle = this.subtitles[position];
@@ -81,7 +91,7 @@
     public final boolean isItemEnabled(int index) {
         vc0 player = this.host.B0;
 
-        // With no player on host, every row counts as disabled and so is collapsed.
+        // With no player on host, every row counts as disabled, so it is collapsed or dimmed.
         if (player == null) {
             return false;
         } else {
@@ -105,10 +115,16 @@
     }
 
     public SettingsListAdapter(Lc0 host, String[] titles, Drawable[] icons) {
+        this(host, titles, icons, true);
+    }
+
+    public SettingsListAdapter(Lc0 host, String[] titles, Drawable[] icons,
+            boolean collapseDisabledItems) {
         this.host = host;
         this.titles = titles;
         // Subtitles start as all null, so subtitle lines stay hidden until entries are set.
         this.subtitles = new String[titles.length];
         this.icons = icons;
+        this.collapseDisabledItems = collapseDisabledItems;
     }
 }
